CircularTextView resizes itself from inside its own draw. Every frame it pins its width and height to the larger side, which makes the framework lay it out and redraw it again, so the view never stops redrawing. The size is also frozen at whatever it was on the first draw. A count badge that is reused for longer or shorter text keeps that stale size, and a caller's own width or height settings get overwritten.

The view should become square during measurement. Drawing should only paint the circle, centred on the view. An odd side should still get a circle that reaches both edges.

Right now `draw` reads `getHeight()` and `getWidth()` and takes the larger one as `diameter`. It then calls `this.setHeight(diameter)` and `this.setWidth(diameter)` before painting the two circles at `(radius, radius)`. On a TextView those setters do more than record a number. They set the minimum and maximum height or width to that many pixels, request a new layout and invalidate the view, and they do this every time, even when the value has not changed. So each draw schedules a layout and another draw, and that draw calls the setters again. The badge keeps re-laying itself out and repainting for as long as it is on screen.

The second effect is quieter. Once the setters run, the view's size is fixed in pixels. If the text later changes, measurement cannot follow, because min and max are both pinned to the old diameter. A caller who set a width or height on the view loses it on the first frame. The adapter that uses this class reuses holders with a `ctvCount`, so a holder that first showed a short count keeps that size when it is bound to a longer one. The first frame is also wrong: an 80x120 box is still 80 wide when the circle of radius 60 is drawn, so the circle is clipped until the next layout pass makes the view square.

The cause is that sizing is being done in the wrong phase. Making the view square is a measurement decision, so I move it into an `onMeasure` override. It lets the TextView measure normally, takes the larger of the measured width and height, and reports that for both sides. I pass each side through `resolveSize` with its own spec so that a parent that fixes or caps a side is still obeyed. This way the view never claims more than it is allowed. Then `draw` no longer calls any setter, so painting causes no layout.

I considered keeping the setters in `draw` and guarding them so they only fire when the size differs. That would stop the loop once the view is square, but the pinning would stay. A later text change could never grow or shrink the badge, and caller settings would still be overwritten. The size would also still arrive one frame late. Measuring square solves all of these at once and needs no state.

While rewriting the drawing geometry, I also fix the integer radius. `radius` is `diameter / 2` in int arithmetic, so an 81-pixel side gives radius 40. The circle is then 80 across and leaves a one-pixel strip on the right and bottom. With `diameter / 2f` the radius is 40.5 and the circle reaches both edges. `drawCircle` takes floats already, so nothing else is needed for that. The ring width `strokeWidth` is already a float, so `radius - strokeWidth` keeps working unchanged.

For the centre, I use the view's own centre, `w / 2f` and `h / 2f`, instead of `(radius, radius)`. For the square that `onMeasure` normally produces, the two are the same: a 120x120 view gives centre (60, 60) either way. They differ only when a parent forces a non-square size, which the old code overrode by brute force. In that case the circle now sits in the middle of the box and is clipped evenly on the short sides, rather than being pushed into one corner. I keep the larger-side diameter so the existing promise that the circle covers the whole text box still holds.

For examples, take a text box that naturally measures 80x120. Today the first draw happens at 80x120 with a circle of radius 60 at (60, 60), clipped on the right. The setters then pin 120x120, and the next draw calls them again, and so on. With the new code the layout pass already yields 120x120, the first draw paints radius 60 at (60, 60), and nothing requests another layout. For an 81x81 view, today's circle has radius 40 at (40, 40). The new one has radius 40.5 at (40.5, 40.5), and the solid fill with a 6 px ring (2 dp at density 3.0) has radius 34.5.

Callers will notice a few differences. The view is square from its first layout. It re-measures when its text changes instead of keeping its first size. Width or height set by a caller are no longer overwritten. It also stops redrawing continuously. Colours and stroke width behave as before. The header comment and the comment in `draw` describe the sizing, so both need to say that the squaring happens in measurement and that the radius is fractional.

A test should measure a view whose text makes it taller than wide under unspecified specs and check that the measured width equals the measured height. It should check that an exact width spec is honoured. It should also check that calling `draw` on a canvas leaves `isLayoutRequested()` false. A second case should change the text to something longer and confirm that the measured size grows.

@@ -1,6 +1,8 @@
 /*
- * Paints a filled circle with a ring border behind the view's usual text rendering, sized to the
- * larger of the view's two sides. The two colours and the ring width come from the setters and are
+ * Paints a filled circle with a ring border behind the view's usual text rendering. The view
+ * measures itself as a square on the larger of its two natural sides, and the circle is sized to
+ * the larger side of the laid-out view. The two colours and the ring width come from the setters
+ * and are
  * read on every draw. Until they are set, each colour field is 0, which is fully transparent, and
  * the width is 0.
  */
@@ -32,6 +34,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The circle is as wide as the larger side, so the view asks for a square of that size
+        // here, where layout can take it into account, instead of resizing itself while drawing.
+        // A parent that fixes or caps a side still wins through resolveSize.
+        int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec),
+                resolveSize(side, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setColor(solidColor);
@@ -44,19 +58,20 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // Taking the larger side makes the circle cover the whole text box: an 80x120 view gives
-        // diameter 120 and radius 60, centred at (60, 60).
+        // Taking the larger side makes the circle cover the whole text box. onMeasure already
+        // makes the view square, so an 80x120 text box is laid out as 120x120 and gets radius 60,
+        // centred at (60, 60). The radius stays fractional, so an odd side such as 81 gives 40.5
+        // and the circle reaches both edges.
         int diameter = ((h > w) ? h : w);
 
-        int radius = diameter / 2;
-
-        this.setHeight(diameter);
-        this.setWidth(diameter);
+        float radius = diameter / 2f;
+        float centreX = w / 2f;
+        float centreY = h / 2f;
 
         // The stroke-coloured circle goes down first, and the solid one, smaller by strokeWidth,
         // covers all of it but a ring of that width. super.draw runs last so the text sits on top.
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        canvas.drawCircle(centreX, centreY, radius, backgroundPaint);
+        canvas.drawCircle(centreX, centreY, radius - strokeWidth, circlePaint);
 
         super.draw(canvas);
     }
